The table-of-contents and items-by-tag parsers each carry their own copy of the same element-by-element conversion from JSON array to model list. Keep that conversion in one place so the two can't drift apart, with the parsed lists staying exactly as they are today.

Both list parsers end the same way. Once they have a `JSONArray`, they size an `ArrayList` to its length, walk the indices, read each element with `optString` and hand the string to Gson. The only differences are the model class and where the array comes from: `getAllTocByParamData` takes `Model` directly, while `getItemsByTagsData` takes `Items` from a nested object. Any later change to how an element is read would have to be made twice, and missing one copy would leave the two lists treating similar input differently.

I want the loop in one private generic function that receives the array and the target class, with each parser keeping only its own lookup. The lookups really do differ, so folding them into the shared function would mean passing key paths around for little gain. A reified inline function would also work, but a plain `Class<T>` parameter matches how Gson is already called here. Switching to a single Gson call for the whole array would be shorter, but it would bypass the `optString` step and could treat odd elements differently, so I leave the per-element reading alone.

For `{"Model":[{},{}]}` the present loop runs twice and returns two `GetAllTocModel` entries in array order; the shared loop does the same over the same array. For `{"Model":{}}` the items parser falls back to an empty `JSONArray`, and the result is an empty list both before and after. An element Gson rejects still throws out of the parser, because nothing in the shared function catches it. I leave `T` unbounded so that a null coming back from Gson, probably the outcome for a JSON null element, meets no new check.

Both parser signatures and return types stay put, and the constructor is untouched, so the generated factory that builds `CmsService` is unaffected. The comment describing the per-element parsing belongs with the shared loop. A test should pin down entry count, order and model type for each parser, plus the empty fallback.

@@ -143,13 +143,19 @@
 
         val jsonResponse = JSONObject(response.clean())
         val jsonArray = jsonResponse.optJSONArray("Model") ?: JSONArray()
-        val resultList = ArrayList<GetAllTocModel>(jsonArray.length())
-
-        // Each element is read back as a string and parsed by Gson into GetAllTocModel; for
-        // {"Model":[{...},{...}]} the loop runs twice and returns two entries in array order.
+        return parseItems(jsonArray, GetAllTocModel::class.java)
+    }
+
+    /**
+     * Each element is read back as a string and parsed by Gson into the given type; an array of
+     * two objects returns two entries in array order.
+     */
+    private fun <T> parseItems(jsonArray: JSONArray, type: Class<T>): ArrayList<T> {
+        val resultList = ArrayList<T>(jsonArray.length())
+
         for (i in 0 until jsonArray.length()) {
             val json = jsonArray.optString(i)
-            resultList.add(Gson().fromJson(json, GetAllTocModel::class.java))
+            resultList.add(Gson().fromJson(json, type))
         }
         return resultList
     }
@@ -214,13 +220,7 @@
         val jsonResponse = JSONObject(response.clean())
         val jsonObject = jsonResponse.optJSONObject("Model") ?: JSONObject()
         val jsonArray = jsonObject.optJSONArray("Items") ?: JSONArray()
-        val resultList = ArrayList<CmsContentModel>(jsonArray.length())
-
-        for (i in 0 until jsonArray.length()) {
-            val json = jsonArray.optString(i)
-            resultList.add(Gson().fromJson(json, CmsContentModel::class.java))
-        }
-        return resultList
+        return parseItems(jsonArray, CmsContentModel::class.java)
     }
 
     /**
